The forced-update screen never learns how its two actions turn out. If the store listing cannot be opened, the failure is only logged, and a user who cannot go on without updating sees nothing happen. A roadside assistance request gives no sign that it is running or has failed, and a second tap starts another request beside the first.

Let the screen observe whether assistance is being requested, whether it failed and whether the store listing failed to open, and let it dismiss a failure it has shown. Ignore further assistance taps while a request is running, but keep logging every click.

The ViewModel has two jobs once a click is logged: it asks `rsoManager` for roadside assistance in a coroutine, or it starts an `ACTION_VIEW` intent for the store listing. Neither job leaves a result that the screen can read. The values set at construction are plain properties, and `handleEvent` returns nothing about what became of the tap.

The store path shows the gap most clearly. When no app can open the market URI, `startActivity` throws, the catch block calls `Logger.logException(e)`, and the user stays where they are. The existing comment says exactly that. On an ordinary screen this would be a small annoyance, but here the update is the way forward, so a button that silently does nothing is a dead end.

The assistance path has the same silence and one more problem. Every `UpdateEvent.RsoEvent` launches a new coroutine that calls `rsoManager.requestRoadsideAssistance(event.activity, true)`, and nothing checks whether an earlier one is still suspended. An impatient user who taps twice therefore has two requests running side by side. For a request that may send help to a car, I do not want duplicates to depend on how quickly the first call returns.

I want one observable value that covers both actions, so I add a `StateFlow` of a small immutable `ActionState`. The screen's existing plain properties suit facts that are fixed at construction, but these results change after the screen is drawn, and a plain property would not tell anyone about the change. A `StateFlow` also gives its current value to a collector that arrives late, which matters when the activity is recreated while the ViewModel survives. The coroutines library is already in use here, so this needs no new dependency.

The two actions do not need the same shape. The assistance request can take time, so it has three statuses: `Idle`, `Requesting` and `Failed`. Opening the store listing is a synchronous call that either returns or throws, so a progress status for it would never be observable in practice. A single boolean, `storeListingFailed`, says all there is to say, and it is set back to false when a later attempt succeeds.

For the duplicate taps, I check the status after the analytics call and before the launch. If it is already `Requesting`, `handleEvent` returns; otherwise the status becomes `Requesting` straight away. I set it before `launch` and not inside the coroutine, because the context from `ExceptionHandlerFactory` may carry a dispatcher that delays the body, and a second tap could slip through in that interval. Clicks probably all arrive on the main thread, so a plain check followed by a set is enough.

The position of that check is deliberate. The file's header says that `handleEvent` logs an analytics click for each event, and the ignored tap is still a click the user made. Checking earlier would quietly change the analytics counts, which has nothing to do with this need.

Inside the coroutine, a normal return puts the status back to `Idle`. Anything thrown has to update the status as well, or the button would stay blocked for the life of the ViewModel. I catch `Throwable` here and not just `Exception`, because an `Error` would otherwise leave the status at `Requesting`. The catch block always rethrows, so the handler built by `ExceptionHandlerFactory` still receives the failure as it does today, and I do not add a second log entry for it.

Cancellation needs its own treatment. The coroutine belongs to `viewModelScope`, so clearing the ViewModel cancels a running request, and that is not a failure the user should read about. A `CancellationException` therefore gives `Idle`, while everything else gives `Failed`. One consequence is that a coroutine timeout inside the manager, which is also a `CancellationException`, would count as `Idle` too. Whether any manager uses such a timeout still has to be checked.

Two examples show the difference. Suppose the first assistance call is suspended and a second `RsoEvent` arrives: the present code calls `requestRoadsideAssistance` twice, while the new code calls it once and leaves `assistance` at `Requesting` until that call ends. Suppose next that a device has no app for the market URI: the present code logs an `ActivityNotFoundException` and nothing else, while the new code also sets `storeListingFailed` to true, so `ActionState()` becomes `ActionState(Idle, true)`.

A failure also needs a way to go away once the user has seen it. `StateFlow` does not emit a value equal to the current one, so a second store failure straight after the first would produce no new emission, and a screen that shows a one-off message would miss it. `onFailureShown` solves this by putting the failures back to their resting values. It leaves `Requesting` alone, because dismissing a store message must not reopen the assistance path while a request is still running. I make it a method and not a new `UpdateEvent`, since a new event type would belong to another file, and dismissing a message is not a click that should be logged.

All writes go through `update` on the `MutableStateFlow`, which retries against the latest value. The assistance coroutine may finish on another thread while the store path changes its own field, and a plain read followed by an assignment could lose one of the two. The mutable flow stays private, and the screen receives only the read-only view.

For callers this is purely additional. `UpdateActivity` obtains the ViewModel through `by viewModels()` and `UpdateScreen` takes it as its parameter, and I add no constructor argument that either would have to know about. `UpdateScreen` still has to collect `actionState` before users see a message, but the protection against duplicate requests works without that. The one risk I accept is that a manager which never returns now blocks further requests until the ViewModel is cleared, where today each tap would start another call.

Tests should use a fake manager whose request suspends until it is released. Two `RsoEvent`s should then give one request and two tracked clicks, and a third tap after the release should start a new request. A manager that throws should leave `Failed` and still reach the exception handler, and a cancelled request should never show `Failed`. For the store, an `Application` whose `startActivity` throws should set `storeListingFailed`, and a later successful attempt or `onFailureShown` should clear it. One more case should call `onFailureShown` during a running request and check that `Requesting` survives.

@@ -3,7 +3,8 @@
  * string, the minimum version from Firebase Remote Config and the cached club code, which
  * UpdateScreen can read as plain properties. handleEvent logs an analytics click for each event.
  * It then either asks the roadside manager for help in a coroutine or opens the store listing for
- * this package.
+ * this package. actionState tells the screen how those two actions went, and a further assistance
+ * request is ignored while one is still running.
  */
 package com.vallenix.shell.ui.compatibility
 
@@ -15,6 +16,11 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
 import unnamed.BaseViewModel
@@ -28,6 +34,8 @@
 
 /**
  * ViewModel for [UpdateActivity]/[UpdateScreen]
+ *
+ * The screen sends its clicks to [handleEvent] and observes their outcome in [actionState].
  * **/
 @HiltViewModel
 class UpdateViewModel @Inject constructor(
@@ -67,6 +75,14 @@
     /** Club Setting **/
     val clubSetting = getClubSettingsFromCacheUseCase.resolveClubSettings()?.clubCode
 
+    private val _actionState = MutableStateFlow(ActionState())
+
+    /**
+     * Progress and failures of the two actions on this screen. A failure stays set until a new
+     * attempt replaces it or [onFailureShown] is called.
+     */
+    val actionState: StateFlow<ActionState> = _actionState.asStateFlow()
+
     /** Handles clicks as they happen (onClick) **/
     fun handleEvent(event: UpdateEvent) {
         when (event) {
@@ -85,6 +101,10 @@
                     )
                 )
 
+                // The click is logged either way, but only one request runs at a time.
+                if (_actionState.value.assistance == AssistanceStatus.Requesting) return
+                setAssistanceStatus(AssistanceStatus.Requesting)
+
                 // Runs in viewModelScope, so the request is cancelled when the ViewModel is
                 // cleared; the coroutine context comes from ExceptionHandlerFactory and is tagged
                 // with the event name.
@@ -93,7 +113,19 @@
                         invokingMethodName = "UpdateEvent.RsoEvent",
                         viewModel = this
                     ),
-                ) { rsoManager.requestRoadsideAssistance(event.activity, true) }
+                ) {
+                    try {
+                        rsoManager.requestRoadsideAssistance(event.activity, true)
+                        setAssistanceStatus(AssistanceStatus.Idle)
+                    } catch (e: Throwable) {
+                        // Cancellation is not a failure to report. Everything is rethrown, so the
+                        // handler from ExceptionHandlerFactory still receives it.
+                        setAssistanceStatus(
+                            if (e is CancellationException) AssistanceStatus.Idle else AssistanceStatus.Failed
+                        )
+                        throw e
+                    }
+                }
             }
             is UpdateEvent.UpdateNowEvent -> {
                 analyticsHelper.trackEventObject(
@@ -116,9 +148,11 @@
                                 Uri.parse("market://details?id=com.vallenix.shell.production")
                         }
                     )
+                    setStoreListingFailed(false)
                 } catch (e: Exception) {
-                    // If no app can open the market URI, the failure is only logged and the user
-                    // stays on this screen.
+                    // If no app can open the market URI, the user stays on this screen, so the
+                    // failure is published for the screen to explain as well as logged.
+                    setStoreListingFailed(true)
                     Logger.logException(e)
                 }
             }
@@ -126,4 +160,36 @@
         }
 
     }
+
+    /**
+     * Clears reported failures once the screen has told the user about them. A request that is
+     * still running keeps its status.
+     */
+    fun onFailureShown() {
+        _actionState.update { state ->
+            state.copy(
+                assistance = if (state.assistance == AssistanceStatus.Failed) {
+                    AssistanceStatus.Idle
+                } else state.assistance,
+                storeListingFailed = false
+            )
+        }
+    }
+
+    private fun setAssistanceStatus(status: AssistanceStatus) {
+        _actionState.update { it.copy(assistance = status) }
+    }
+
+    private fun setStoreListingFailed(failed: Boolean) {
+        _actionState.update { it.copy(storeListingFailed = failed) }
+    }
+
+    /** Where the latest roadside assistance request stands **/
+    enum class AssistanceStatus { Idle, Requesting, Failed }
+
+    /** What the screen can tell the user about the actions it offers **/
+    data class ActionState(
+        val assistance: AssistanceStatus = AssistanceStatus.Idle,
+        val storeListingFailed: Boolean = false
+    )
 }
